Activating a SAT device only works when the state is given as its numeric code. Whoever supplies "SP" instead of "35" gets a NumberFormatException before the request reaches the device, although the two-letter abbreviation is how people normally write a Brazilian state. Activation should accept the abbreviation of any of the 26 states or the Federal District, in upper or lower case, and send the device the matching code. Numeric values must keep working exactly as they do today, and anything that is neither an abbreviation nor a number must still fail the same way.

AtivarSat takes the state as a String called UF and hands it straight to Integer.parseInt while building the arguments for dllSat.AtivarSAT. The device function therefore receives a number, and the only text that gets that far is text that already is a number. The comment inside the method says so itself: "35" becomes 35, while "SP" makes parseInt throw NumberFormatException.

The awkward part is that nothing in the signature tells the caller this. A String parameter named UF invites the two-letter abbreviation, because that is what a UF looks like on an address, a form or a company record. The numeric code is a detail of the fiscal interface, and this class is the layer that adapts Java calls to that interface, so the translation belongs here.

As I know the program, the message handler activates the device with values it reads out of an incoming message. The state is probably one of those, typed or configured by somebody at the other end. If so, every client has to know the code table today, and a client that sends "SP" sees a number-parsing error that says nothing about states.

Two inputs show the difference. With UF equal to "35", the present code computes parseInt("35") and passes 35. With the new code, the lookup finds no abbreviation "35", falls through to the same parseInt and passes 35 again. With UF equal to "SP", the present code throws NumberFormatException and dllSat.AtivarSAT is never called. The new code finds "SP" in the table and passes 35, so both spellings lead to the same request.

I keep the translation in a fixed table inside the class, a map from abbreviation to code. These codes are the official federal numbering of the states, and they change only if the country creates or merges one, so reading them from a settings file would add a way to get them wrong without any real flexibility. The table has 27 entries: 26 states and the Federal District.

A string switch would do the job as well, but 27 case labels with a return each are harder to check by eye than a list of pairs. What matters most here is that the numbers are right, since a wrong one would ask the device to activate for another state without any error on our side. I group the entries by region because the first digit of the code is the region: 1 for Norte, 2 for Nordeste, 3 for Sudeste, 4 for Sul and 5 for Centro-Oeste. A misplaced entry then stands out.

The sequences are not all continuous, and that is worth knowing before anybody "corrects" them. Sudeste goes 31, 32, 33 and then 35, with no 34, and Centro-Oeste starts at 50 rather than 51. Those gaps belong to the numbering itself. Norte, Nordeste and Sul run without holes: 11 to 17, 21 to 29 and 41 to 43.

I prefer widening what AtivarSat accepts to giving it a sibling that takes abbreviations. The two forms cannot be confused, since an abbreviation is two letters and a code is digits, so one parameter can carry either without ambiguity. A second method would push the choice back to the caller, who would have to inspect the text first, and that is exactly the knowledge I want to take off them. The signature stays as it is, so existing calls compile unchanged.

Case needs a decision. Accepting "sp" as well as "SP" costs one conversion and removes a pointless failure. I convert with Locale.ROOT rather than the default locale, because under a Turkish default the letter i in "pi" would become a dotted capital and the lookup for Piauí would miss. It is an unlikely setup for a Brazilian fiscal device, but the explicit locale also makes it plain that this is a code and not prose.

Null deserves care because the lookup must not alter it. Today Integer.parseInt(null) throws NumberFormatException. Calling toUpperCase on a null reference would turn that into a NullPointerException, so the helper consults the table only when UF is not null and otherwise goes on to parseInt. The exception type for a missing state therefore remains the one callers get now.

Unknown text follows the same route. "XX" is not in the table, reaches parseInt and fails with NumberFormatException as before. I considered a friendlier message of our own, but a caller may already handle or show the present failure, and the need here is to accept valid abbreviations, not to reword the rejection of invalid ones. For the same reason I do not trim blanks: " 35" is refused today, and it would be odd for " SP" to be more welcome than " 35".

I also leave numeric input unchecked against the table. A value such as "99" is no state, yet today it is passed on and the device decides what to answer. Rejecting it here would change a result nobody asks to change, and the device is the authority on which codes it takes. The certificate number stays fixed at 2, since choosing it is a separate matter from how the state is written.

The comment in AtivarSat has to change with the behaviour, because its statement about "SP" would become false. I keep the remark about the fixed certificate number where that value is set and move the rules for UF into a method comment, where a caller will look for them. The class description gains a sentence too, since activation now does a little more than forward its arguments.

A test can work without a device, by putting a recording FuncoesDllSat in the static dllSat field and looking at the last argument AtivarSAT receives. It should pin "SP", "sp" and "35" all arriving as 35, "DF" as 53, and "99" passing through untouched. It should also check that "XX" and null raise NumberFormatException and that the recorder sees no call in those cases. Going through all 27 pairs against an independently written list is worthwhile, because a slip in a single number is the one mistake here that would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * property or a native library loaded through JNA for the given model, and stores it in a static
  * field. The public methods add a random session number and pass the call through. The field is
  * static, so the most recent construction decides which implementation every instance uses.
+ * Activation also accepts the state by its two-letter abbreviation and translates it into the
+ * numeric code that the device function takes.
  */
 package br.com.meldaria.sat;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,52 @@
 	private String modelo;
 
 	private static Logger log = Logger.getLogger(ComunicacaoSat.class.getName());
+
+	/**
+	 * Numeric code of each state, and of the Federal District, by its abbreviation in upper case.
+	 * The first digit of a code is the region, so the entries are grouped that way; the gaps (no
+	 * 34, for example) belong to the official numbering.
+	 */
+	private static final Map<String, Integer> CODIGOS_UF = new HashMap<String, Integer>();
+
+	static {
+		// Norte
+		CODIGOS_UF.put("RO", 11);
+		CODIGOS_UF.put("AC", 12);
+		CODIGOS_UF.put("AM", 13);
+		CODIGOS_UF.put("RR", 14);
+		CODIGOS_UF.put("PA", 15);
+		CODIGOS_UF.put("AP", 16);
+		CODIGOS_UF.put("TO", 17);
+
+		// Nordeste
+		CODIGOS_UF.put("MA", 21);
+		CODIGOS_UF.put("PI", 22);
+		CODIGOS_UF.put("CE", 23);
+		CODIGOS_UF.put("RN", 24);
+		CODIGOS_UF.put("PB", 25);
+		CODIGOS_UF.put("PE", 26);
+		CODIGOS_UF.put("AL", 27);
+		CODIGOS_UF.put("SE", 28);
+		CODIGOS_UF.put("BA", 29);
+
+		// Sudeste
+		CODIGOS_UF.put("MG", 31);
+		CODIGOS_UF.put("ES", 32);
+		CODIGOS_UF.put("RJ", 33);
+		CODIGOS_UF.put("SP", 35);
+
+		// Sul
+		CODIGOS_UF.put("PR", 41);
+		CODIGOS_UF.put("SC", 42);
+		CODIGOS_UF.put("RS", 43);
+
+		// Centro-Oeste
+		CODIGOS_UF.put("MS", 50);
+		CODIGOS_UF.put("MT", 51);
+		CODIGOS_UF.put("GO", 52);
+		CODIGOS_UF.put("DF", 53);
+	}
 	
 	/**
 	 * Throws if the model is not accepted or loading fails; when the property is absent, a null
@@ -97,6 +148,24 @@
 		return radom.nextInt(1000000);
 	}
 
+	/**
+	 * Returns the numeric code for a state given by abbreviation, in any letter case, or by the
+	 * code itself: "SP", "sp" and "35" all give 35. A number is not checked against the table.
+	 */
+	private static int obtemCodigoUF(String UF) {
+		if (UF != null) {
+			// Locale.ROOT keeps the default locale from changing the letters ("pi" in Turkish).
+			Integer codigo = CODIGOS_UF.get(UF.toUpperCase(Locale.ROOT));
+			if (codigo != null) {
+				return codigo;
+			}
+		}
+
+		// Null and any text that is neither an abbreviation nor a number end here with a
+		// NumberFormatException.
+		return Integer.parseInt(UF);
+	}
+
 
 	/**
 	 * Draws the session number itself; use the overload below to choose it.
@@ -121,11 +190,15 @@
 		return dllSat.ConsultarSAT(GetNuSessaoSat());
 	}
 
+	/**
+	 * UF is either the abbreviation of the state ("SP") or its numeric code ("35"); the device
+	 * receives the code in both cases. Any other text throws NumberFormatException before the
+	 * device is called.
+	 */
 	public String AtivarSat(String codAtivacao, String CNPJ, String UF) throws Exception {
-		// The certificate number is fixed at 2, and UF must be numeric: "35" becomes 35, while
-		// "SP" makes parseInt throw NumberFormatException.
+		// The certificate number is fixed at 2.
 		Integer nuCertificado = 2;
-		return dllSat.AtivarSAT(GetNuSessaoSat(), nuCertificado, codAtivacao, CNPJ, Integer.parseInt(UF));
+		return dllSat.AtivarSAT(GetNuSessaoSat(), nuCertificado, codAtivacao, CNPJ, obtemCodigoUF(UF));
 	}
 
 	public String ConsultarStatusOperacional(String codAtivacao) throws Exception {
